The video test builds its command with only one frame rate, "3", so it never shows that the frame rate passed to VideoUtils.getVideoCommand actually sets the video's length. A command that ignored the argument and happened to produce 2 seconds for six frames would still pass. I want a second case that joins the same six odd-sized frames and the 4-second tone at a different rate and expects a matching shorter video. That case should still get the same codec, size and pixel-format checks and the same cleanUp check, without copying the whole ffmpeg setup a second time.

The single test does everything inline. It writes 0.jpg and six 65x47 frames numbered from 1 with the system ffmpeg, writes a 4-second 440 Hz tone, and asks VideoUtils.getVideoCommand for a command with frame rate "3". It checks that the command names ffmpeg bare, runs it, and probes the MP4 for an h264 yuv420p 64x46 video stream and an aac audio stream. It then expects a length of 2.0 seconds within 0.3, and finally checks that cleanUp leaves only 0.jpg. The duration check is the only place where the frame rate matters, and it is tested at one value.

That one value leaves a gap. Six frames at 3 per second make 2 seconds, but the test cannot tell that apart from a command that hard-codes the rate, or that reads it in a way which only happens to work for "3". JPEG frames carry no timing of their own, and the `r=3` in the testsrc source only affects how ffmpeg generates them. So the output length comes entirely from the rate the command gives the image input, and only a second rate pins that down.

I add a second test that uses the same six frames and the same 4-second tone, this time with frame rate "6". Six frames at 6 per second make 1 second, so I expect 1.0 within the same 0.3 tolerance. That range, 0.7 to 1.3, cannot overlap the 1.7 to 2.3 window of the first case, so a command that ignores the argument fails one of the two tests. The tone is still longer than the video, so the second case also shows that the audio is cut to the video's length at a rate other than 3. I keep the cleanUp check in the new test as well, because it costs three lines and shows that cleanUp does not depend on how many seconds the frames covered.

Copying the whole setup would double the ffmpeg invocations and the long ffprobe assertion. Instead I pull out two helpers. makeFrames writes 0.jpg and a given number of numbered frames into a folder and returns the Image-%d pattern path. joinAndProbe builds the command for a given rate, checks and replaces the bare "ffmpeg", runs it, asserts the streams, and returns the parsed duration. I considered a parameterized runner over the rates. A plain second @Test reads better next to the existing one, and it keeps the file on RobolectricTestRunner, which supplies the application context.

No check is dropped or loosened. The assertion that command[0] is "ffmpeg" and the exact stream line "h264,video,64,46,yuv420p\naac,audio\n" after removing ",,," and "\r" move into joinAndProbe unchanged, and the tolerance stays 0.3. Both tests therefore get them. The comment about 65x47 becoming 64x46 moves with the stream assertion. The comment explaining why 2 seconds is expected stays at the first test's assertion. The new test gets its own comment that explains 1 second.

There is an edge case about folders. Each test method gets a fresh TemporaryFolder from the @Rule, so both tests can use the name "images" and "out.mp4" without clashing. The tone stays inline in each test, because it is a single run call and a helper would save nothing. AppPreferences is set per test before cleanUp. The preferences probably persist only within a Robolectric application, which is recreated per test, but setting IMAGES_PATH explicitly in each test makes that irrelevant.

Here are two concrete inputs. With rate "3", joinAndProbe returns about 2.0, and the first test's assertEquals(2.0, duration, 0.3) holds as before. With rate "6", the duration should be about 1.0. If getVideoCommand ignored its rate and used 3, the second test would see about 2.0 and fail against 1.0. If it always used 6, the first test would see about 1.0 and fail against 2.0. AAC priming can add a few hundredths of a second, which the 0.3 tolerance already absorbs.

The file header describes one run, so I update it to say the command runs at two frame rates and each result is probed. The unused Arrays import stays as it is. The helpers are private static methods beside run, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Makes odd-sized JPEG frames and a tone with the system ffmpeg and runs the command
- * VideoUtils.getVideoCommand builds. It then probes the result for codecs, size and length. Last,
+ * VideoUtils.getVideoCommand builds, at two frame rates. It then probes each result for codecs,
+ * size and length, the length showing that the frame rate is honoured. Last,
  * it checks that cleanUp removes the numbered frames but keeps 0.jpg.
  */
 package utils;
@@ -35,18 +36,16 @@
         return output;
     }
 
-    @Test
-    public void commandJoinsOddSizedFramesAndAudioIntoAnH264AacMp4AndCleanUpDropsTheFrames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File images = folder.newFolder("images");
+    // Writes 0.jpg plus count odd-sized frames numbered from 1, and returns the Image-%d pattern.
+    private static String makeFrames(File images, int count) throws Exception {
         run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=65x47", "-frames:v", "1", new File(images, "0.jpg").getPath());
-        // Six frames at 3 per second, numbered from 1 to match the Image-%d pattern passed below.
-        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=65x47:r=3", "-frames:v", "6", "-start_number", "1", new File(images, "Image-%d.jpg").getPath());
-        File tone = new File(folder.getRoot(), "tone.wav");
-        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
-        File output = new File(folder.getRoot(), "out.mp4");
+        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=65x47:r=3", "-frames:v", String.valueOf(count), "-start_number", "1", new File(images, "Image-%d.jpg").getPath());
+        return new File(images, "Image-%d.jpg").getPath();
+    }
 
-        String[] command = VideoUtils.getVideoCommand(context, "3", new File(images, "Image-%d.jpg").getPath(), tone.getPath(), output.getPath());
+    // Runs the built command, checks the streams of the result and returns its length in seconds.
+    private static double joinAndProbe(Context context, String frameRate, String frames, File tone, File output) throws Exception {
+        String[] command = VideoUtils.getVideoCommand(context, frameRate, frames, tone.getPath(), output.getPath());
         assertEquals("ffmpeg", command[0]);
         // The command names the program bare, so the absolute path is put in to run it here.
         command[0] = "/usr/bin/ffmpeg";
@@ -57,9 +56,41 @@
         // pixel-format fields of the audio row.
         assertEquals("h264,video,64,46,yuv420p\naac,audio\n", streams.replace(",,,", "").replace("\r", ""));
         String duration = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.getPath());
+        return Double.parseDouble(duration.trim());
+    }
+
+    @Test
+    public void commandJoinsOddSizedFramesAndAudioIntoAnH264AacMp4AndCleanUpDropsTheFrames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File images = folder.newFolder("images");
+        String frames = makeFrames(images, 6);
+        File tone = new File(folder.getRoot(), "tone.wav");
+        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
+        File output = new File(folder.getRoot(), "out.mp4");
+
+        double duration = joinAndProbe(context, "3", frames, tone, output);
         // Six frames at 3 per second make 2 seconds, so the 4-second tone must be cut to the
         // video's length.
-        assertEquals(2.0, Double.parseDouble(duration.trim()), 0.3);
+        assertEquals(2.0, duration, 0.3);
+
+        AppPreferences.getInstance(context).putString("IMAGES_PATH", images.getPath());
+        VideoUtils.cleanUp(context);
+        assertArrayEquals(new String[]{"0.jpg"}, images.list());
+    }
+
+    @Test
+    public void frameRateSetsTheVideoLengthAndTheToneIsCutToIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File images = folder.newFolder("images");
+        String frames = makeFrames(images, 6);
+        File tone = new File(folder.getRoot(), "tone.wav");
+        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
+        File output = new File(folder.getRoot(), "out.mp4");
+
+        double duration = joinAndProbe(context, "6", frames, tone, output);
+        // The same six frames at 6 per second make 1 second, half the length they make at 3 per
+        // second, and the 4-second tone is again cut to it.
+        assertEquals(1.0, duration, 0.3);
 
         AppPreferences.getInstance(context).putString("IMAGES_PATH", images.getPath());
         VideoUtils.cleanUp(context);
